Logging out tells the calling screen nothing. The task sends the logout, deletes the stored user whatever happens, and opens the profile screen, but the caller cannot learn whether the server confirmed it, rejected it, the request failed, or there was no user to log out. An HTTP error page is also handed to the JSON parser as if it were a reply. Screens that start a logout should be able to get the outcome and any error once the task finishes. Existing callers must keep working unchanged: the user is still always deleted and the profile screen still always opens.

Right now the task does three things. In the background it loads the stored user and, if there is one, posts a JSON body built from the access token to the URL it was given, then returns the raw response body. On the main thread, every branch of onPostExecute calls database.deleteUser(), and then an Intent for ProfileActivity or ProfileAdsActivity is started depending on AppSettings.mainAdsTheme. The nested if/else that checks logout.getStatus() deletes the user on both sides, and so do the catch block and the outer else. The code works out an outcome and then throws it away.

The error field shows the same gap. doInBackground stores any exception in error, but nothing ever reads it. The parse failure in onPostExecute is caught as E and dropped too. A screen that starts a logout cannot tell "the server confirmed it" from "the network was down and we only cleared local state". It also cannot finish itself, or show a message, at a moment tied to the logout ending.

There is also a quieter weakness in how the response is read. The try-with-resources block returns response.body().string() without looking at the status code. A 500 or 404 with an HTML or plain error body reaches onPostExecute as a non-empty string, Gson probably throws on it, and the catch deletes the user. The end state is right, because the user goes away, but a server error is only noticed by accident through a parse failure. That is not something a caller could rely on to report.

What I want is a way for a caller to hear how the logout ended, with four distinct outcomes. The server confirmed it. The server answered but did not confirm. The request or the parsing failed. There was no stored user, so nothing was sent. I will add a public Outcome enum and a small OnLogoutListener interface with one method that receives the outcome and the exception, if there was one. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and behaving the same. Each of them is an activity doing new LogoutTask(SomeActivity.this).execute(url).

I considered changing what happens per outcome, for example keeping the user when the server rejects the logout. The comments in onPostExecute state plainly that every outcome deletes the stored user, and the original author clearly chose that: local logout must always succeed. So deletion stays unconditional. The outcome only decides what the listener is told. That also lets me collapse the four scattered deleteUser() calls into one call after the classification, which reads far more honestly than branches that all do the same thing.

I also considered returning a richer object from doInBackground instead of a String. That would change the AsyncTask generic signature, which is a bigger and riskier change than this needs. Two private fields carry the extra facts from the background thread to onPostExecute instead. hadUser is set once a stored user is found, and httpCode is taken from the response. AsyncTask hands results from doInBackground to onPostExecute with the needed happens-before ordering, and error already relies on the same mechanism.

For the HTTP status, I record response.code(). When response.isSuccessful() is false, I set error to a plain Exception whose message names the code and return null without reading the body. The null result then falls into the "empty or failed" path. This matches the existing comment that a null result still leads to deletion. The other comment, about nothing being sent when there is no stored user, stays true unchanged.

Classification in onPostExecute goes like this. If there was no user and no error, the outcome is NO_USER. The error check matters because database.getUser() itself could throw, and then hadUser stays false but that is a failure, not an absent user. A non-empty result that parses with getStatus() true is CONFIRMED. A parsed reply without true status, or a null parse, is REJECTED. A parse exception is stored into error and gives FAILED. A null or empty result with a user present gives FAILED, either because the request threw, because the status was not successful, or because a successful response had an empty body.

Order matters for callers. The user is deleted first, the profile screen is started exactly as today, and only then is the listener called. A caller that wants to finish() itself can do so from the callback without racing the navigation, and its own logic sees a state where the user is already gone. The comment saying the profile screen opens whatever the outcome was stays accurate. The class comment needs a sentence about the listener so it does not suggest the task is fire-and-forget only.

Two examples. First, a stored user and a server answering 200 with a body whose status is true. Today the body is parsed, deleteUser() runs in the first branch, and the profile screen opens. With the new lines, httpCode is 200, the body is returned, the outcome is CONFIRMED, deleteUser() runs once, the profile screen opens, and the listener, if any, gets CONFIRMED with a null error. Second, the server answers 500 with an HTML page. Today the HTML string reaches Gson, probably fails to parse, the catch deletes the user, and the screen opens; nobody hears about the 500. With the new lines, httpCode is 500, error carries the message "Logout failed with HTTP 500", the result is null, the outcome is FAILED, the user is deleted, the screen opens, and the listener receives FAILED with that exception.

Edge cases I am watching. A listener of null must be harmless, so the call is guarded. The task runs once per instance, as AsyncTask requires, so the fields never carry stale values between runs. httpCode starts at -1, so a request that never produced a response cannot look like a real status. Nothing in the request changes: the same media type, the same Logout body, the same URL from params[0]. So the server protocol is untouched. One caller passes AppConfig.profileUrl rather than the logout URL; that is outside this file's job and keeps working exactly as before.

A test should pin down each outcome against a stubbed client. A true status gives CONFIRMED. A false status gives REJECTED. A non-2xx code gives FAILED with an exception mentioning the code. Malformed JSON gives FAILED with the parse exception. No stored user gives NO_USER with a null error. Every case must also show that deleteUser() was called exactly once and that the profile activity intent was started before the listener ran.

@@ -25,16 +25,40 @@
 /**
  * Sends a logout for the stored user, then always opens a profile screen chosen by
  * AppSettings.adsTheme.
+ * An optional listener is told afterwards how the logout ended and receives any error.
  */
 public class LogoutTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * How the logout ended. The stored user is deleted in every case; this only tells
+     * whether the server confirmed it.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        REJECTED,
+        FAILED,
+        NO_USER
+    }
+
+    public interface OnLogoutListener {
+        void onLogoutFinished(Outcome outcome, Exception error);
+    }
 
     private ApiClient api;
     private Context context;
     private Exception error;
+    private OnLogoutListener listener;
+    private boolean hadUser;
+    private int httpCode = -1;
     CatalogDao database;
 
     public LogoutTask( Context context) {
+        this(context, null);
+    }
+
+    public LogoutTask( Context context, OnLogoutListener listener) {
         this.context = context;
+        this.listener = listener;
         this.database = new CatalogDao(context);
     }
 
@@ -54,6 +78,7 @@
             // deletes the user.
             User user = database.getUser();
             if(user!=null) {
+                hadUser = true;
                 String jsonString = gson.toJson(new Logout(user.getAccessToken()));
 
                 RequestBody body = RequestBody.create(mediaType, jsonString);
@@ -65,6 +90,12 @@
                         .build();
 
                 try (Response response = api.getClient().newCall(request).execute()) {
+
+                    httpCode = response.code();
+                    if(!response.isSuccessful()) {
+                        error = new Exception("Logout failed with HTTP " + httpCode);
+                        return null;
+                    }
 
                     return response.body().string();
 
@@ -83,9 +114,15 @@
 
 
         Intent mIntent = null;
-        // Every outcome deletes the stored user: a successful reply, an empty or unsuccessful one,
-        // or a parse failure.
-        if(result!=null && !result.equals(""))
+        Outcome outcome;
+        // Every outcome deletes the stored user: a confirmed reply, a rejected, empty or
+        // unsuccessful one, a parse failure or a failed request. The outcome only decides
+        // what the listener is told.
+        if(!hadUser && error==null)
+        {
+            outcome = Outcome.NO_USER;
+        }
+        else if(result!=null && !result.equals(""))
         {
             Gson gson = new Gson();
 
@@ -93,22 +130,25 @@
                 Users logout = gson.fromJson(result, Users.class);
 
                 if(null!=logout && logout.getStatus()) {
-                    database.deleteUser();
+                    outcome = Outcome.CONFIRMED;
                 }else{
-                    database.deleteUser();
+                    outcome = Outcome.REJECTED;
                 }
 
 
             } catch (Exception E) {
-                database.deleteUser();
+                error = E;
+                outcome = Outcome.FAILED;
             }
 
         }
 
         else{
-            database.deleteUser();
+            outcome = Outcome.FAILED;
 
         }
+
+        database.deleteUser();
 
 
 
@@ -119,5 +159,8 @@
             mIntent = new Intent(context, ProfileAdsActivity.class);
 
         context.startActivity(mIntent);
+
+        if(listener != null)
+            listener.onLogoutFinished(outcome, error);
     }
 }
